The users-by-region list numbers its rows purely by position. When two countries have exactly the same user total, the list still shows them as different places, e.g. 2 and 3, which suggests a difference that does not exist. I want an option where rows with equal user totals share one rank, standard competition style: 1, 2, 2, 4. The list is already ordered by user total, so ties sit next to each other. The option must be off by default, so the existing screen keeps its current numbering until it is switched on.

Today `onBindViewHolder` computes `NewPosition` as `position + 1` and writes it into `tv_Position`. The rank therefore depends only on where the row sits in the list, never on the data in it. The adapter is called a ranking of countries by user count, yet the user total it shows in `tv_TotalCoin` has no effect on the number beside it. The `isEmpty` check around `String.valueOf(NewPosition)` is always true for an int, so it guards nothing.

The gap appears with equal totals. Take four consecutive entries with totals "500", "300", "300" and "200". Right now they show ranks 1, 2, 3 and 4, so one of the two countries at 300 looks ranked below the other. What I want, when asked for, is 1, 2, 2, 4. Tied rows take the rank of the first row in their tie, and the next different total takes its plain position plus one.

The adapter uses the list as given and does not sort it. The fragment builds the list and passes it in, and it probably arrives already ordered by user total, since that is what the screen presents. I do not want the adapter to sort, because that would change the order the caller chose and would reorder the list object the fragment still holds. So I rely on the existing order. Ties only count when equal totals sit next to each other, and a row is compared only with the row directly above it. For an unordered list this gives odd but harmless numbers, and it only happens when the option is on.

For the option itself, I add a private boolean that defaults to false and a public setter. The existing constructor stays as it is, and the fragment's `new UserByRegionAdapter(activity, lstUserbyRegion)` keeps compiling and keeps showing position-based ranks. The setter calls `notifyDataSetChanged` only when the value actually changes. Every visible row may need a new number, and a targeted notify would not cover that. I considered a constructor overload instead, but a setter lets the screen flip the behaviour without rebuilding the adapter, and it leaves the one existing creation call untouched.

For deciding what counts as a tie, `getTotalUser()` returns text, as the existing `setText` and `isEmpty` calls on it show. I could parse it into a number, but I do not know whether totals ever come formatted with separators or decimals. Guessing a format could turn a harmless display into a `NumberFormatException` during bind. So I compare the trimmed strings. Two totals tie only when both are non-empty by `CommanUtils.isEmpty` and their trimmed text is equal. Empty totals never tie with each other. Those rows show blank in the total column, and calling two blanks a shared rank would mislead. Because `isEmpty` is already applied to these values in bind, I assume it also treats null as empty, so after that check the strings are safe to trim.

The rank itself comes from a small method that starts at the given position and, while the option is on, steps back as long as the previous entry ties with the current one. It returns that first index plus one. With the option off it returns exactly `position + 1`, so default behaviour does not change. In the worst case, where every total is equal, this walks back to the start of the list for each bind. For a ranking of countries the list is short, so a linear walk per bind is cheap. It also avoids a precomputed rank array that could go stale whenever the fragment mutates the shared list and calls a notify. I make the rank method public so the screen, or a test, can ask what a given row shows without inflating views.

Some things have to follow. The comment in bind that says position 0 shows 1 and position 9 shows 10 is still true by default, but it needs a clause about the shared case. The file header says each row has a 1-based rank and should mention that equal totals can share one. There is one consequence for callers. With the option on, changing a single entry's total can change the rank shown on the next rows, so a caller that notifies only one item would leave neighbours stale. The fragment probably refreshes with `notifyDataSetChanged` anyway, and the setter's comment states that the list is expected to be ordered already.

A test should pin down several cases. With the option off, totals "500", "300", "300", "200" give ranks 1, 2, 3, 4, exactly as today. With it on, they give 1, 2, 2, 4. A run of three equal totals at the top gives 1, 1, 1. Totals "", "" with the option on give 1, 2, because blanks do not tie. Totals " 300" and "300" tie once trimmed. Position 0 always gives 1, because the walk stops at index 0. Switching the option to the value it already has should not trigger a refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows countries ranked by user count, each row with a 1-based rank, the country name and the
  * user total from one RankingModel. The list given to the constructor is used as it is, and each
- * bind reads the entry at its position. Empty fields are set to blank text.
+ * bind reads the entry at its position. Empty fields are set to blank text. Optionally, rows
+ * whose user totals are equal share one rank, the rank of the first row of that tie.
  */
 package com.selvarel.miner.btc.cloud.mining.app.adapters;
 
@@ -23,10 +24,23 @@
 public class UserByRegionAdapter extends RecyclerView.Adapter<UserByRegionAdapter.MyViewHolder> {
     public ArrayList<RankingModel> lst_UserbyRegion = new ArrayList<>();
     public Activity activity;
+    private boolean shareRankOnTies = false;
 
     public UserByRegionAdapter(Activity activity, ArrayList<RankingModel> lst_UserbyRegion) {
         this.activity = activity;
         this.lst_UserbyRegion = lst_UserbyRegion;
+    }
+
+    /**
+     * Lets rows whose user totals are equal share the rank of the first such row, so totals of
+     * 500, 300, 300 and 200 show ranks 1, 2, 2 and 4. Off by default, where the rank is always
+     * the position plus one. The list is expected to be ordered by user total already.
+     */
+    public void setShareRankOnTies(boolean shareRankOnTies) {
+        if (this.shareRankOnTies != shareRankOnTies) {
+            this.shareRankOnTies = shareRankOnTies;
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -39,8 +53,9 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         RankingModel mLst_location = lst_UserbyRegion.get(position);
-        // The rank counts from 1, so position 0 shows 1 and position 9 shows 10.
-        int NewPosition = position + 1;
+        // The rank counts from 1, so position 0 shows 1 and position 9 shows 10; with shared
+        // ranks on, a row tied with the one above it shows that row's rank instead.
+        int NewPosition = getDisplayRank(position);
         if (!CommanUtils.isEmpty(String.valueOf(NewPosition))) {
             holder.tv_Position.setText("" + NewPosition);
         }
@@ -64,6 +79,30 @@
         return lst_UserbyRegion.size();
     }
 
+    /**
+     * Returns the 1-based rank shown for the row at the given position. Without shared ranks this
+     * is the position plus one; with them, a run of equal totals all take the first row's rank.
+     */
+    public int getDisplayRank(int position) {
+        int first = position;
+        if (shareRankOnTies) {
+            while (first > 0 && isSameTotal(lst_UserbyRegion.get(first - 1), lst_UserbyRegion.get(first))) {
+                first--;
+            }
+        }
+        return first + 1;
+    }
+
+    // Empty totals never tie, since those rows show a blank total.
+    private boolean isSameTotal(RankingModel previous, RankingModel current) {
+        String previousTotal = previous.getTotalUser();
+        String currentTotal = current.getTotalUser();
+        if (CommanUtils.isEmpty(previousTotal) || CommanUtils.isEmpty(currentTotal)) {
+            return false;
+        }
+        return previousTotal.trim().equals(currentTotal.trim());
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView tv_Position, tv_CountryName, tv_TotalCoin;
 
